The push subscription tests only exercise a LAN camera that accepts the password the app has stored for it. Nothing checks what happens when the camera refuses that password, for example because it was changed on the camera itself. A task that reported success anyway, or a refused login that still left a subscription behind, would go unnoticed. Please cover that situation: subscribing must not be reported as successful, the camera must hold no push subscription, and the IO state query must come back as failed. The checks for the accepted password should all stay.

The LAN camera case sets up a simulated camera with setAccount("admin", DEVICE_PASSWORD), stores a device with storeDevice(0), runs AlarmPushIosConfigTask and expects 20000, then checks two subscriptions, and finally runs IoControlStateTask and expects Boolean.TRUE with state 1. Every value in it belongs to a camera that lets the app in. The account on the camera is the one knob that decides whether the tasks can talk to it, and the test only ever turns it one way.

That matters because both tasks hand their outcome to a callback, and the outcome is all the screens above them can act on. If AlarmPushIosConfigTask answered 20000 no matter what the camera said, the present assertions would still hold. The same goes for IoControlStateTask: a callback hard-wired to true would pass, provided the state was right. A refused login is the most natural way to tell an honest answer from a constant one, and it is also a situation a user reaches easily, by changing the password on the camera.

So I want a second LAN case that differs from the first in a single value: the camera is given "Changed-pass1" while the device is stored exactly as before through storeDevice(0). Keeping everything else equal, including the serial, the address and setIoState(1), means any difference in outcome comes from the password. Leaving the IO state at 1 is deliberate, since the camera does have something to report and simply should not be asked successfully.

Running both tasks a second time would mean repeating the VideoMotion map, the callback array, the three execute arguments and the wait, plus the whole IO callback. I would rather move those into two small static helpers, one that subscribes and returns the reported error, one that queries and returns the pair of success and state. Both tests then run the same steps by construction, and each reads as setup followed by expectations. Copying the block would work too, but the two versions could drift apart, and then the comparison between accepted and refused would mean less.

One detail of the present code does not carry over well. The subscription test starts result at 0 and waits until it is no longer 0, so 0 doubles as "the callback has not run yet". For the success case that is harmless, because 20000 is expected. For a refusal I do not know which code arrives, and if it happened to be 0 the wait would never be satisfied, although the task had answered. The helper therefore starts from null in an Integer array and waits for a non-null value, which is the same idea the IO query already uses with its Object array.

Taking the accepted camera through both forms: today result goes from 0 to 20000, the wait ends and assertEquals(20000, result[0]) passes. With the helper the slot goes from null to 20000, the wait ends, the helper returns 20000 and the same comparison is made against the returned value. If a callback delivered 0, today's wait would go unsatisfied, while the helper returns 0 and the assertion fails straight away with the actual number, which is easier to read.

For the refused camera the expected picture is an error other than 20000, an empty list from getPushSubscriptions, and Boolean.FALSE as the first element of the IO pair. I deliberately pin "not 20000" rather than a particular code. The exact number probably comes from the SDK's login error, and fixing it here would tie the test to a detail that is not the point. In the same spirit I do not assert the state that accompanies a failed query, because a value delivered with a failure carries no promise.

The empty list is the check I consider most valuable. The error code tells what the app believes, whereas the list tells what the camera actually holds. The task registers two targets, with the suffixes _Android and _IOS, so a half-finished run could leave one entry behind, and asserting emptiness catches one as well as two. The order matters too: the list is read after the helper has returned, so the task has already reported by then.

The new case rests on the simulated camera really checking the account it was given, and on the tasks logging in with the stored password. The existing test hands the camera that very password explicitly, so this is probably how it works, but it is the assumption to confirm when the case first runs.

Beyond that, only two small things need to follow. The class comment describes subscribing and asking for the IO state, and should now also mention the camera that turns the stored password down. One more static import, assertNotEquals, is needed, and it sits beside the JUnit assertions already in use. The existing checks on the two register ids, on the count of 2 and on the reported state of 1 remain as they are.

@@ -1,6 +1,7 @@
 package com.mm.android.logic.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.company.NetSDK.NET_MOBILE_PUSH_NOTIFY;
@@ -25,7 +26,8 @@
 /**
  * The device push subscription tasks of the alarm settings and device list: the cloud's push
  * configuration of a device is written and read back, and a camera on the LAN is subscribed for
- * this phone's pushes (Android and iOS targets) and asked for its IO state.
+ * this phone's pushes (Android and iOS targets) and asked for its IO state. A camera that refuses
+ * the stored password is not subscribed, and both tasks report the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSubscriptionTasksTest {
@@ -65,6 +67,32 @@
         return new String(bytes, 0, end);
     }
 
+    /** Subscribes the first channel's motion pushes and returns the error the task reports. */
+    private static int subscribeForMotion(Device device) {
+        HashMap<String, LinkedList<Integer>> config = new HashMap<>();
+        LinkedList<Integer> channels = new LinkedList<>();
+        channels.add(0);
+        config.put("VideoMotion", channels);
+
+        // null until the task has answered, so that every error code counts as an answer
+        final Integer[] result = new Integer[1];
+        new AlarmPushIosConfigTask(device, (error, channel, configMap) -> result[0] = error, 0, config)
+                .execute("phone-push-id", SN, device.getDeviceName());
+        MessageTestSupport.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Asks the camera for its IO state and returns what the task reports: success, then state. */
+    private static Object[] queryIoState(Device device) {
+        final Object[] io = new Object[2];
+        new IoControlStateTask(device, (success, state) -> {
+            io[0] = success;
+            io[1] = state;
+        }).execute();
+        MessageTestSupport.waitFor(() -> io[0] != null);
+        return io;
+    }
+
     @Test
     public void cloudPushConfigIsWrittenAndReadBack() {
         storeDevice(2);
@@ -87,28 +115,28 @@
     public void cameraIsSubscribedForAndroidAndIosPushesAndReportsItsIoState() {
         SimulatedCamera camera = SimulatedCamera.add(SN, "192.168.7.29").setAccount("admin", DEVICE_PASSWORD).setIoState(1);
         Device device = storeDevice(0);
-        HashMap<String, LinkedList<Integer>> config = new HashMap<>();
-        LinkedList<Integer> channels = new LinkedList<>();
-        channels.add(0);
-        config.put("VideoMotion", channels);
 
-        final int[] result = {0};
-        new AlarmPushIosConfigTask(device, (error, channel, configMap) -> result[0] = error, 0, config)
-                .execute("phone-push-id", SN, device.getDeviceName());
-        MessageTestSupport.waitFor(() -> result[0] != 0);
-        assertEquals(20000, result[0]);
+        assertEquals(20000, subscribeForMotion(device));
         List<NET_MOBILE_PUSH_NOTIFY> subscriptions = camera.getPushSubscriptions();
         assertEquals(2, subscriptions.size());
         assertEquals("phone-push-id_Android", text(subscriptions.get(0).szRegisterID));
         assertEquals("phone-push-id_IOS", text(subscriptions.get(1).szRegisterID));
 
-        final Object[] io = new Object[2];
-        new IoControlStateTask(device, (success, state) -> {
-            io[0] = success;
-            io[1] = state;
-        }).execute();
-        MessageTestSupport.waitFor(() -> io[0] != null);
+        Object[] io = queryIoState(device);
         assertEquals(Boolean.TRUE, io[0]);
         assertEquals(1, io[1]);
     }
+
+    @Test
+    public void cameraThatRefusesThePasswordIsNotSubscribedAndItsIoQueryFails() {
+        // the password was changed on the camera, the app still has the old one
+        SimulatedCamera camera = SimulatedCamera.add(SN, "192.168.7.29").setAccount("admin", "Changed-pass1").setIoState(1);
+        Device device = storeDevice(0);
+
+        assertNotEquals(20000, subscribeForMotion(device));
+        assertTrue(camera.getPushSubscriptions().isEmpty());
+
+        Object[] io = queryIoState(device);
+        assertEquals(Boolean.FALSE, io[0]);
+    }
 }
